Goods lessons are treated as audio only when the first entry's path ends in exactly ".mp3" or ".wav". Upper-case names such as "intro.MP3", and common audio files such as ".m4a" and ".aac", go to the video player instead. Recognise all four formats in any letter case, so that these lessons are registered as audio and open in the audio player. Everything else should behave as before.

The decision about which player a goods lesson gets rests on the path of its first list entry, and it is made twice. When the detail reply arrives, an audio first entry causes the list and the detail to be handed to LessonAudioConfig. Later, goLikeItem repeats the same suffix test before it sets index 0 and navigates. Both tests are a pair of endsWith calls with ".mp3" and ".wav", so they respect letter case and know only two formats. The comment in goLikeItem even says that "a.MP3" opens the video player.

The two tests have to agree. If I widened only goLikeItem, an "a.m4a" lesson would reach the audio player without its list having been registered by the reply handling, and the player would probably show nothing or a previous lesson. If I widened only the reply handling, the registration would happen but the video player would still open. Adding more endsWith calls to both conditions would work, but it leaves two long expressions to keep in step each time a format is added. I prefer one private check, isAudioPath, backed by a short array of suffixes and called from both places.

For the comparison I use regionMatches with its ignore-case flag, anchored at the path length minus the suffix length. Lower-casing the path first would also do, but it needs an explicit locale to be safe, and regionMatches does not depend on one. When the path is shorter than the suffix the start offset is negative and regionMatches returns false, so an empty or very short path is simply not audio, just as with endsWith. A null path still throws, as it does today; I leave that alone because it is a separate question.

Take "intro.MP3": today both suffix tests are false, so nothing is registered with LessonAudioConfig and goLikeItem takes the video route. With the shared check it matches ".mp3", the list and detail are registered, and the audio route opens. "talk.m4a" moves the same way. "intro.mp3" is audio before and after, and "clip.mp4" is not audio in either case. A path with a query string after the suffix, such as "a.mp3?x=1", is not recognised today and remains so; I see no reason here to start interpreting URLs.

A test should pin down all four suffixes in lower and upper case, ".mp4" as a negative, and a path shorter than a suffix. It should also confirm that for an "a.M4A" first entry the reply registers the list and goLikeItem then goes to "/lesson/audio", since that pairing is what matters. Two things still have to be checked: that the audio player plays AAC content, which the Android platform decoders support, and whether the code that opens a single lesson entry has a suffix test of its own, which it probably does and which would then want the same formats.

@@ -396,6 +396,26 @@
     }
 
     /**
+     * File suffixes of goods entries that are played by the audio player.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".m4a", ".aac"};
+
+    /**
+     * Decides between the audio and the video player for a goods entry; letter case is ignored, so
+     * "a.mp3" and "a.MP3" are both audio.
+     */
+    private boolean isAudioPath(String path) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns silently unless the detail reply holds a non-empty list.
      */
     private void goLikeItem() {
@@ -405,9 +425,9 @@
         if (detail.getData() == null || detail.getData().getList() == null || detail.getData().getList().size() == 0) {
             return;
         }
-        // The suffix test is case-sensitive, so "a.mp3" opens the audio player while "a.MP3" opens
-        // the video player.
-        if (detail.getData().getList().get(0).getPath().endsWith(".mp3") || detail.getData().getList().get(0).getPath().endsWith(".wav")) {
+        // The same check decides in responseChange whether the list is registered with
+        // LessonAudioConfig, so the audio player always finds its lessons.
+        if (isAudioPath(detail.getData().getList().get(0).getPath())) {
             //进入音频播放
             LessonAudioConfig.getConfig().setIndex(0);
             ARouter.getInstance()
@@ -484,7 +504,7 @@
             LessonPlayConfig.getLessonPlayConfig().setGoodsBean(detail.getData().getGoods());
             // Only an audio first entry registers the list and detail with LessonAudioConfig.
             if (detail.getData() != null && detail.getData().getList() != null && detail.getData().getList().size() > 0) {
-                if (detail.getData().getList().get(0).getPath().endsWith(".mp3") || detail.getData().getList().get(0).getPath().endsWith(".wav")) {
+                if (isAudioPath(detail.getData().getList().get(0).getPath())) {
                     LessonAudioConfig.getConfig().setDailyList(detail.getData().getList());
                     LessonAudioConfig.getConfig().setThisLesson(detail);
                 }
